The action bar title colour is hard-wired in the base activity. The exact monedero title gets the discount colour, every other title is white, and the subtitle is always white. This decision is repeated in both title helpers. A screen that wants its own highlighted title, or a coloured subtitle, has no way to ask for it short of copying the whole helper. Screens should be able to choose their action bar title and subtitle colours. Screens that do nothing should look exactly as they do today.

Both title helpers build a SpannableString for the title, apply the OpenSans-Semibold typeface span, and then choose a foreground colour with the same if/else. If the title equals getString(R.string.monedero_title), they use getResources().getColor(R.color.promotion_text_discount). Otherwise they use Color.WHITE. setActionBarSubTitle then builds the subtitle with the OpenSans-Light typeface and always colours it Color.WHITE. The colour logic sits inline in two methods, and nothing outside them can influence it.

That is the gap. Every screen that extends the base activity gets its action bar text through these helpers. Fragments call setActionBarTitle(title) and setActionBarSubTitle(title, subTitle) on their host activity. So an activity that wants a different accent, such as a promotions screen matching the monedero look, can't get it. Today it would have to reimplement the span building or add yet another string comparison to the shared code. The comparison against one resource string already shows the approach doesn't scale: each new highlighted screen would mean editing the base class.

I want the colour decision to become an overridable hook on the activity. One protected method, getActionBarTitleColor(String title), will hold the current rule unchanged: the monedero title gets the discount colour and anything else gets white. A second protected method, getActionBarSubTitleColor(String title, String subTitle), returns Color.WHITE by default. Both helpers then colour their spans from these methods instead of from the inline if/else. This removes the duplication as well, so the two helpers can no longer drift apart.

I considered two alternatives. One is to add colour parameters to the helpers themselves. That would push the choice onto every fragment caller, which only has a title and sometimes a subtitle to hand. It also produces the kind of extra overloads the helpers don't need. The other is to keep comparing against more resource strings in the base class, which is exactly the rigidity I want to get rid of. A protected hook fits the existing pattern. Subclasses already override onCreate and onOptionsItemSelected and call up to the base class, so overriding a colour method is natural for them. Because the hook is on the activity, whichever fragment triggers the title update, the host decides the colour.

The subtitle hook takes both the title and the subtitle. An override can then key on either, for example colouring the subtitle to match a highlighted title. The title hook only needs the title, because that is all the current rule looks at.

The callers need no change. setActionBarTitle(String) and setActionBarSubTitle(String, String) keep their signatures and still set the title and subtitle on the support action bar. setActionBarTitle still clears the subtitle with setSubtitle(null), so its comment stays true. The typeface spans and the SPAN_EXCLUSIVE_EXCLUSIVE flags are also unchanged. The only thing that moves is where the colour integer comes from. The class header comment currently says the title helpers use a colour that depends on the title. I will reword it to say the title and subtitle colours can be overridden and to state the default. The inline comment in setActionBarSubTitle describes the monedero rule, so that rule now moves into the javadoc of the title hook, and the inline comment will point to the hook instead.

Here are two concrete inputs. First, setActionBarTitle is called with the exact monedero title string. Today the if branch applies the promotion_text_discount colour. Afterwards getActionBarTitleColor runs the same comparison and returns that same resource colour, so the span gets an identical value. Second, setActionBarSubTitle is called with a title of "Mapa" and some subtitle. Today the title goes white because it is not the monedero string, and the subtitle goes white unconditionally. Afterwards the default title hook returns Color.WHITE for "Mapa" and the default subtitle hook returns Color.WHITE, so the result is identical again. Only an activity that overrides a hook sees something different, and only for the values it chooses to return.

There are a few edge cases. The comparison still uses title.equals, so a null title still fails as it does today. It already fails earlier, in new SpannableString(title), which runs before the hook is reached, so nothing new can break there. The hook is called every time a helper runs, just as the inline getString call was, so a subclass may base its colour on live state if it wants. getResources().getColor(int) stays the same call the file already makes, so there is no new API-level concern. The hooks return plain ARGB ints, the same kind of value ForegroundColorSpan already receives.

Nothing else in the class depends on the title colour. The menu, the availability checks and the orientation handling are untouched. No import changes are needed, because Color, ForegroundColorSpan and the R references are already in use.

A test should pin down the defaults. With the monedero title, the title span's foreground colour must equal the promotion_text_discount colour. With any other title it must be white, and the subtitle must be white in both cases. A second check should use a small subclass that overrides both hooks. It should confirm that setActionBarSubTitle applies the overridden colours to the title and subtitle spans, and that setActionBarTitle applies the overridden title colour while still leaving the subtitle cleared.

@@ -3,7 +3,8 @@
  * It offers network, location-provider and offline-mode checks; the offline and availability
  * checks show a message dialog when they return false. In offline mode it adds an offline icon to
  * the options menu, and the home button finishes the activity. The title helpers set the action
- * bar text with custom fonts and a colour that depends on the title.
+ * bar text with custom fonts and with title and subtitle colours that subclasses may override; by
+ * default only the monedero title is highlighted and everything else is white.
  */
 package es.quavoria;
 
@@ -179,20 +180,14 @@
 		SpannableString s = new SpannableString(title);  
 		s.setSpan(new TypefaceSpan(this, "OpenSans-Semibold.ttf"), 0, s.length(), 
 				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);        
-		// Only the exact monedero_title string gets the discount colour; every other title is
-		// white.
-		if (title.equals(getString(R.string.monedero_title))){
-			s.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.promotion_text_discount)), 0, s.length(), 
-					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		}
-		else{
-			s.setSpan(new ForegroundColorSpan(Color.WHITE), 0, s.length(), 
-					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		}        
+		// Both colours come from overridable hooks; see getActionBarTitleColor and
+		// getActionBarSubTitleColor for the defaults.
+		s.setSpan(new ForegroundColorSpan(getActionBarTitleColor(title)), 0, s.length(),
+				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 		SpannableString sub = new SpannableString(subTitle);
 		sub.setSpan(new TypefaceSpan(this, "OpenSans-Light.ttf"), 0, sub.length(), 
 				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);      
-		sub.setSpan(new ForegroundColorSpan(Color.WHITE), 0, sub.length(), 
+		sub.setSpan(new ForegroundColorSpan(getActionBarSubTitleColor(title, subTitle)), 0, sub.length(),
 				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);    
 		ActionBar ab =  getSupportActionBar();
 		ab.setTitle(s);
@@ -207,16 +202,30 @@
 		SpannableString s = new SpannableString(title);  
 		s.setSpan(new TypefaceSpan(this, "OpenSans-Semibold.ttf"), 0, s.length(), 
 				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);        
-		if (title.equals(getString(R.string.monedero_title))){
-			s.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.promotion_text_discount)), 0, s.length(), 
-					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		}
-		else{
-			s.setSpan(new ForegroundColorSpan(Color.WHITE), 0, s.length(), 
-					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);       
-		}
+		s.setSpan(new ForegroundColorSpan(getActionBarTitleColor(title)), 0, s.length(),
+				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 		ActionBar ab =  getSupportActionBar();
 		ab.setTitle(s);
 		ab.setSubtitle(null);
 	}
+
+	/**
+	 * Colour used for the action bar title by setActionBarTitle and setActionBarSubTitle. Only the
+	 * exact monedero_title string gets the discount colour; every other title is white. Subclasses
+	 * may override this to highlight their own titles.
+	 */
+	protected int getActionBarTitleColor(String title){
+		if (title.equals(getString(R.string.monedero_title))){
+			return getResources().getColor(R.color.promotion_text_discount);
+		}
+		return Color.WHITE;
+	}
+
+	/**
+	 * Colour used for the action bar subtitle by setActionBarSubTitle. White by default; subclasses
+	 * may override this, for example to match a highlighted title.
+	 */
+	protected int getActionBarSubTitleColor(String title, String subTitle){
+		return Color.WHITE;
+	}
 }
